When a device exchange-data event is broadcast, one misbehaving ProtocolListener can spoil delivery for everyone else. If a callback throws, the listeners after it never hear about the event. If a callback registers or unregisters a listener while the event is being delivered, the loop walks a list that is changing under it.

Delivery of each event should reach every listener that was registered when delivery began. A failure in one listener should still surface to the dispatcher, but only after all the others have been called. The five event kinds should behave the same way.

Each of the five notify methods posts an anonymous Runnable to the Dispatcher singleton. When that Runnable runs, it asks Dispatcher for getProtocolListeners() and walks the returned list directly with a for-each loop. It calls one callback per listener with the captured parameter object. The five bodies are identical except for which callback they invoke.

That loop has two weak spots, and both are about the file's own job of fanning one event out to many listeners. The first is failure isolation. The call to listener.onExchangeDataStop(data), or any sibling callback, sits bare inside the loop. Suppose two listeners A and B are registered in that order, and A throws an IllegalStateException from onExchangeDataStop. Under the current lines B never receives the stop event. The exception leaves run() at A and goes to whatever Dispatcher does with a failing Runnable. One listener's bug becomes a missed event for an unrelated one.

The second weak spot is iterating the live list. BleFacade exposes addProtocolListener and removeProtocolListener. A natural listener pattern is "on stop, unregister myself", and that means the list can change while the loop is in the middle of it. Whether that breaks depends on what getProtocolListeners returns. If it is a plain ArrayList backing the registry, as it probably is, the results are ugly. Take three listeners where the first removes itself during onExchangeDataStart: the next call to the iterator's next() throws ConcurrentModificationException. Take two listeners where the first removes itself: the cursor ends equal to the new size, the loop quietly stops, and the second listener never gets the event. If the registry is a copy-on-write list, nothing goes wrong today, and taking a copy costs little. I would rather not make the broadcast's correctness depend on a detail of the registry that still has to be checked.

The plan is to walk a copy of the list, taken at run time, and to catch RuntimeException per listener so that the remaining listeners are still called. Once the pass is done, I rethrow the first exception caught. In the A/B example above, the new behaviour is that A throws, B's onExchangeDataStop(data) still runs with the same data instance, and then A's IllegalStateException leaves run(). Dispatcher sees the same exception it sees today, only later. In the self-unregistering example, every listener present when the pass began is called, the copy is untouched by the removal, and no ConcurrentModificationException can arise from the loop.

I considered swallowing listener failures entirely. This file does no logging, and silently eating exceptions would hide real bugs in listeners. It would also change what Dispatcher observes for the posted Runnable. Rethrowing the first failure keeps that visible outcome while fixing the starvation of later listeners. I keep the first exception rather than the last because it is the earliest sign of trouble in the pass. I do not attach the later ones as suppressed exceptions, because that would tie the file to a language level it does not otherwise need. I catch RuntimeException only, not Throwable, so that an Error such as running out of memory still aborts the pass immediately. The callbacks declare no checked exceptions, so nothing else can escape them.

I also considered snapshotting the listener list at post time instead of run time. That would change the documented contract: the existing comment says the list is fetched at run time, so a listener registered between post and run still gets the event. I keep the fetch inside run() and only copy what is fetched there. The copy is made with an explicit type argument, new ArrayList<ProtocolListener>(...), to match the file's older anonymous-class style, and it needs a java.util.ArrayList import.

Putting the try/catch and the copy into five bodies would make the duplication worse. So the shared work moves into one private static helper. It posts the Runnable, takes the copy, loops, isolates failures and rethrows. Each notify method then hands it a small private callback object that invokes the matching listener method with the captured data. That private interface has a single method taking a ProtocolListener. Each notify method supplies it as an anonymous class, in the same style the file already uses for Runnable.

The data parameter stays final and is captured by that callback object rather than by the Runnable. Every listener in a pass still receives the very same instance, and a null argument still reaches each callback unchanged, as the interface comment promises. The javadoc on notifyExchangeDataIng talks about the posted Runnable capturing data, so I reword it to describe the new capture. The class header describes the run-time behaviour, so I extend it to mention the copy and the failure rule. The short "same posting pattern" comments on the other four methods remain accurate.

Nothing public changes shape. The five notify signatures, the ProtocolListener interface and its five callbacks all stay as they are. BleFacade's addProtocolListener and removeProtocolListener keep compiling and keep doing what they do. Each notify call still posts exactly one Runnable to Dispatcher. The order of callbacks within a pass still follows the registry's order, because the copy preserves it. The only observable differences are the two the task asks for: later listeners survive an earlier one throwing, and mutations of the registry during a pass do not disturb that pass.

There are edge cases worth stating. With no listeners registered, the copy is empty, no callback runs, nothing is thrown, and the event is still dropped silently as the existing comment says. If several listeners throw, every listener is still called and only the first exception propagates. A listener added during a pass does not receive the event being delivered, because the copy was taken before it registered. It will receive the next one. A listener removed during a pass still receives the current event if it was in the copy. That is the conventional snapshot semantic and matches what a copy-on-write registry would give.

A test should run Dispatcher's posted Runnables synchronously and cover one event kind per case, ideally repeated across all five. It should check the following. With A throwing and B registered after it, B's callback runs and the thrown exception is A's. With a listener that calls removeProtocolListener on itself, every other listener is still called once and no ConcurrentModificationException escapes. A listener registered from inside a callback is not called in that same pass. A null parameter reaches every listener unchanged.

@@ -1,9 +1,10 @@
 /*
  * Broadcasts device exchange-data events to ProtocolListeners registered with Dispatcher. Each of
  * the five notify methods posts a Runnable to the Dispatcher singleton. When it runs, that
- * Runnable fetches the listener list and calls the matching callback on every entry with the
- * captured parameter object. The methods share no state beyond Dispatcher and impose no order on
- * one another.
+ * Runnable fetches the listener list, copies it, and calls the matching callback on every entry
+ * of the copy with the captured parameter object. A listener that throws does not keep later
+ * entries from the event; the first such RuntimeException is rethrown once every listener has
+ * been called. The methods share no state beyond Dispatcher and impose no order on one another.
  */
 package app.listener;
 
@@ -13,6 +14,7 @@
 import app.device.model.DeviceExchangeDataStartPara;
 import app.device.model.DeviceExchangeDataStopPara;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,19 +39,50 @@
     }
 
     /**
-     * Captures data as final so the posted Runnable delivers the same instance to every listener
-     * when Dispatcher runs it.
+     * Invokes one ProtocolListener callback; each notify method supplies the callback to call.
      */
-    public static void notifyExchangeDataIng(final DeviceExchangeDataIngPara data) {
+    private interface Delivery {
+        void deliver(ProtocolListener listener);
+    }
+
+    /**
+     * Posts a Runnable that hands the event to every registered listener through delivery.
+     */
+    private static void broadcast(final Delivery delivery) {
         Dispatcher.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 // Fetched at run time, not at post time; with no listeners registered the event is
-                // dropped silently.
-                List<ProtocolListener> list = Dispatcher.getInstance().getProtocolListeners();
+                // dropped silently. The copy keeps listeners that register or unregister from inside
+                // a callback from disturbing this pass.
+                List<ProtocolListener> list =
+                        new ArrayList<ProtocolListener>(Dispatcher.getInstance().getProtocolListeners());
+                RuntimeException failure = null;
                 for (ProtocolListener listener : list) {
-                    listener.onExchangeDataIng(data);
+                    try {
+                        delivery.deliver(listener);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
                 }
+                if (failure != null) {
+                    throw failure;
+                }
+            }
+        });
+    }
+
+    /**
+     * Captures data as final so the posted delivery hands the same instance to every listener
+     * when Dispatcher runs it.
+     */
+    public static void notifyExchangeDataIng(final DeviceExchangeDataIngPara data) {
+        broadcast(new Delivery() {
+            @Override
+            public void deliver(ProtocolListener listener) {
+                listener.onExchangeDataIng(data);
             }
         });
     }
@@ -58,13 +91,10 @@
      * Same posting pattern, invoking onExchangeDataPause.
      */
     public static void notifyExchangeDataPause(final DeviceExchangeDataPausePara data) {
-        Dispatcher.getInstance().post(new Runnable() {
+        broadcast(new Delivery() {
             @Override
-            public void run() {
-                List<ProtocolListener> list = Dispatcher.getInstance().getProtocolListeners();
-                for (ProtocolListener listener : list) {
-                    listener.onExchangeDataPause(data);
-                }
+            public void deliver(ProtocolListener listener) {
+                listener.onExchangeDataPause(data);
             }
         });
     }
@@ -73,13 +103,10 @@
      * Same posting pattern, invoking onExchangeDataResume.
      */
     public static void notifyExchangeDataResume(final DeviceExchangeDataResumePara data) {
-        Dispatcher.getInstance().post(new Runnable() {
+        broadcast(new Delivery() {
             @Override
-            public void run() {
-                List<ProtocolListener> list = Dispatcher.getInstance().getProtocolListeners();
-                for (ProtocolListener listener : list) {
-                    listener.onExchangeDataResume(data);
-                }
+            public void deliver(ProtocolListener listener) {
+                listener.onExchangeDataResume(data);
             }
         });
     }
@@ -88,13 +115,10 @@
      * Same posting pattern, invoking onExchangeDataStart.
      */
     public static void notifyExchangeDataStart(final DeviceExchangeDataStartPara data) {
-        Dispatcher.getInstance().post(new Runnable() {
+        broadcast(new Delivery() {
             @Override
-            public void run() {
-                List<ProtocolListener> list = Dispatcher.getInstance().getProtocolListeners();
-                for (ProtocolListener listener : list) {
-                    listener.onExchangeDataStart(data);
-                }
+            public void deliver(ProtocolListener listener) {
+                listener.onExchangeDataStart(data);
             }
         });
     }
@@ -103,13 +127,10 @@
      * Same posting pattern, invoking onExchangeDataStop.
      */
     public static void notifyExchangeDataStop(final DeviceExchangeDataStopPara data) {
-        Dispatcher.getInstance().post(new Runnable() {
+        broadcast(new Delivery() {
             @Override
-            public void run() {
-                List<ProtocolListener> list = Dispatcher.getInstance().getProtocolListeners();
-                for (ProtocolListener listener : list) {
-                    listener.onExchangeDataStop(data);
-                }
+            public void deliver(ProtocolListener listener) {
+                listener.onExchangeDataStop(data);
             }
         });
     }
